When a firmware upload fails, the screen only shows a brief "Upload failed" toast and then does nothing more. The user has to back out and reopen the update screen to try again. After a failure, offer to retry the upload right from this screen, including when the failure happened while the screen was in the background.

Today a DFU failure reaches two places. If the activity is resumed, the listener's onError shows a toast with the message. If it is paused, the message is kept in mDfuError, and onResume shows the same kind of toast and then clears the field. Nothing else follows in either case. startUpdate is already true, so a later disconnect will not start the upload again, and the rescan loop has stopped as well. The screen is left with nothing to do. For a firmware update, where a dropped link or a busy bootloader is a common and passing failure, having to leave the screen is a real gap.

I want a small confirmation dialog that calls startUpload again. startUpload already covers a fresh run on its own. It shows the progress bar, resolves the target through getSelectDeviceMac and getSelectDeviceName, and starts the DFU service with the bundled zip. So a retry does not need to repeat the connect-and-command handshake. By that point the device has either been switched already or was named "HJ OTA" to begin with. I use one private helper, called from both the onError branch and the onResume branch, so the two paths behave the same way. The helper follows the style of the existing completion dialog: runOnUiThread, MaterialDialog.Builder, and a cancelable(false) dialog with an onPositive callback. It adds a negative button so the user can decline. The toast stays exactly as it is, and the dialog appears alongside it.

On Retry, I also reset mTextUploading to start_dfu_ota, the same text handleCallBack sets before its own upload start. The percentage label is cleared anyway by showProgressBar. In the paused path, the dialog is queued inside onResume before mDfuError is nulled, but the helper takes no argument, so clearing the field does not matter. When only mDfuCompleted is set, nothing new happens.

Example: an error "DFU DEVICE DISCONNECTED" arrives while the screen is visible. Today that gives only a toast. With the change, the toast plus a dialog appear, and Retry restarts the upload to the same address. If the same error arrives while the screen is paused, today the toast shows on resume. With the change, the dialog follows it. A test should check that Retry starts the DFU service once more and that Cancel leaves it idle.

@@ -198,6 +198,7 @@
             // one until onResume shows it.
             if (mResumed) {
                 showToast("Upload failed: " + message);
+                showRetryDialog();
             } else {
                 // save error to display it when the activity will become visible
                 mDfuError = message;
@@ -545,12 +546,38 @@
         }
         if (mDfuError != null) {
             showToast("Upload failed: " + mDfuError);
+            showRetryDialog();
         }
         if (mDfuCompleted || mDfuError != null) {
             mDfuCompleted = false;
             mDfuError = null;
         }
 
+    }
+
+    // Offers to start the upload again after a DFU error, without leaving this screen.
+    private void showRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new MaterialDialog.Builder(mInstance)
+                        .title(R.string.dialog_tip_title)
+                        .content("Upload failed. Retry the firmware upload?")
+                        .positiveText("Retry")
+                        .negativeText("Cancel")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                                dialog.dismiss();
+                                mTextUploading.setText(R.string.start_dfu_ota);
+                                startUpload();
+                            }
+                        })
+                        .cancelable(false)
+                        .show();
+            }
+        });
     }
 
 
